When the hot info cache is misused, the errors say nothing about what went wrong. A null item, an item whose hot id is null, or a lookup with a null id all end in a bare NullPointerException. It is thrown from deep inside the reference constructor or the underlying table, and nothing in it says which argument was at fault. Each of these cases should still fail with a NullPointerException, but the message should name the missing thing: the item, its hot id, or the lookup id. Callers then see at once what they passed wrong. Working calls must behave exactly as they do now.

The cache is a thin layer over a Hashtable of soft references keyed by hot id. Three kinds of bad input reach it today, and none is handled by the cache itself. A null item gets into the HotInforReference constructor, where the SoftReference super call accepts null. The next line then calls getHotId() on it and fails there. An item whose getHotId() returns null builds a reference, and Hashtable.put then rejects the null key. A lookup with a null id goes straight to Hashtable.get, which fails as soon as it touches the key. All three throw NullPointerException, and none of the messages comes from this class.

The existing comment in putAbstractHotInfor admits the situation. It explains that Hashtable rejects a null id and that a null item "fails earlier, in the reference constructor". So the behaviour is known and intended to stay a failure. What is missing is an error a caller can act on. A stack trace that ends in Hashtable internals does not say whether the item or its id was null, or which concrete AbstractHotInfor subclass was at fault.

I want to keep the exception type. Every one of these cases throws NullPointerException now, and callers may already catch it. Switching to IllegalArgumentException would change a contract nobody asked to change. The fix is therefore to check early and throw NullPointerException with a message that names what was absent. An empty string id is accepted by the Hashtable today, and I leave it accepted, because refusing it would reject calls that currently succeed.

The put path has two places where the id is read, and I want both to agree. The HotInforReference constructor already copies the id, because evictCollected needs it after the referent is gone. That makes the constructor the natural place to validate. I add a small private static helper in the outer class that checks the item, reads getHotId(), checks the result and returns it. The constructor assigns the field from that helper after the super call. The helper reports a null item as "Cannot cache a null AbstractHotInfor". It reports a null id as "Cannot cache " followed by the item's class name and "without a hot id; getHotId() returned null". The class name matters because the items are probably several subclasses, and knowing which one produced a null id points at the bug.

In putAbstractHotInfor I then key the map by hotInforReference.hotId rather than calling getHotId() a second time. That guarantees the key under which an entry is stored is exactly the string evictCollected later uses to find and remove it. It also means the map is only reached with an id that has already passed the check. The comment above that line has to be rewritten. It still describes Hashtable rejecting the id, and that is no longer where a null id is stopped. The class header comment also gets a sentence saying null items, null ids and null lookup ids are refused with a NullPointerException that names the missing value.

For getAbstractHotInfor I check hotId for null before touching the table. I throw NullPointerException with "Cannot look up an AbstractHotInfor by a null hot id". I considered returning null instead, since get already returns null for unknown ids. That would silently turn a caller bug into a cache miss and change today's result, so I keep the failure and only improve its message.

The order in put stays as it is: evictCollected still runs first, and then the reference is built. A rejected call therefore still drains the queue, exactly as today. The map is not modified by a rejected call, because the constructor throws before entries.put runs. A reference built for a null item is never stored anywhere, so it becomes unreachable at once and cannot later surface in the queue and confuse eviction.

Two examples show the difference. Suppose an item's getHotId() returns "h1" and a second item's returns null. Putting the first works as before and stores it under "h1". Putting the second today fails inside Hashtable.put with no message from this class. With the change it fails in the constructor with the item's class name and the note that getHotId() returned null. A later get("h1") still returns the first item. Calling getAbstractHotInfor(null) fails today inside Hashtable.get. With the change it fails with the lookup message before the table is consulted.

A test should pin down four things. First, put(null) throws NullPointerException with the null-item message. Second, putting an item whose id is null throws NullPointerException whose message contains that item's class name, and an entry stored earlier under another id is still returned afterwards. Third, get(null) throws NullPointerException with the lookup message. Fourth, ordinary put and get round trips, including an empty string id, behave as before.

@@ -3,7 +3,9 @@
  * garbage collector may reclaim them under memory pressure. When a referent is reclaimed, its
  * reference is placed on a ReferenceQueue. Each put first drains that queue and removes the
  * matching stale map entries, then stores a new reference. A get returns null both for an unknown
- * id and for an entry whose object has been reclaimed.
+ * id and for an entry whose object has been reclaimed. A null item, an item whose hot id is null,
+ * and a lookup with a null id are refused with a NullPointerException whose message names what
+ * was missing.
  */
 package com.welmenix.modle;
 
@@ -34,14 +36,19 @@
 	public void putAbstractHotInfor(AbstractHotInfor abstractHotInfor) {
 		this.evictCollected();
 		HotInforReference hotInforReference = new HotInforReference(abstractHotInfor, queue);
-		// A second put under the same id replaces the earlier reference. Hashtable rejects a null
-		// id with NullPointerException, and a null item fails earlier, in the reference
-		// constructor.
-		this.entries.put(abstractHotInfor.getHotId(), hotInforReference);
+		// A second put under the same id replaces the earlier reference. A null item or a null id
+		// is refused by the reference constructor with a NullPointerException that says which, so
+		// the map is never touched by such a call. The key is the id the reference copied, so it
+		// always matches the id evictCollected removes by.
+		this.entries.put(hotInforReference.hotId, hotInforReference);
 
 	}
 
 	public AbstractHotInfor getAbstractHotInfor(String hotId) {
+		if (hotId == null) {
+			// Hashtable would fail here anyway; say what the caller got wrong instead
+			throw new NullPointerException("Cannot look up an AbstractHotInfor by a null hot id");
+		}
 		AbstractHotInfor abstractHotInfor = null;
 
 		HotInforReference hotInforReference = this.entries.get(hotId);
@@ -67,13 +74,28 @@
 		}
 	}
 
+	// Reads the id an item is cached under and refuses what the map cannot hold, naming the
+	// missing value instead of leaving a bare NullPointerException from deeper down
+	private static String requireHotId(AbstractHotInfor abstractHotInfor) {
+		if (abstractHotInfor == null) {
+			throw new NullPointerException("Cannot cache a null AbstractHotInfor");
+		}
+		String hotId = abstractHotInfor.getHotId();
+		if (hotId == null) {
+			throw new NullPointerException("Cannot cache " + abstractHotInfor.getClass().getName()
+					+ " without a hot id; getHotId() returned null");
+		}
+		return hotId;
+	}
+
 	class HotInforReference extends SoftReference<AbstractHotInfor> {
 		private String hotId = "";
 		public HotInforReference(AbstractHotInfor abstractHotInfor, ReferenceQueue<AbstractHotInfor> referenceQueue) {
 			super(abstractHotInfor, referenceQueue);
 			// The id is copied now because after collection get() returns null, and the map key
-			// could no longer be read from the referent.
-			hotId = abstractHotInfor.getHotId();
+			// could no longer be read from the referent. A null item or id is refused here, so a
+			// stored reference always carries a usable key.
+			hotId = requireHotId(abstractHotInfor);
 		}
 	}
 
